The validity check on a penalty record compares price and paid as exact text. A record whose price arrives as "0.00", "0.0" or " 0 " counts as valid and can be selected for payment, even though nothing is owed. A price that is not a number at all, or is negative, also passes. The paid flag only counts when it is exactly lowercase "true", and an id made only of spaces counts as present. Validity should depend on what these values mean, not on how the server spells them, so that zero-amount or already-paid items are never offered for payment.

Today isValid is a single boolean expression. It requires a non-empty id and a non-empty price that is not the exact string "0", and it requires that paid is not the exact string "true". The method's comment says this outright: a price of "0.00" passes while "0" fails. The class header says the same thing in general terms, that every check in the class compares strings. So the behaviour is documented, but it is still wrong for a method whose job is to decide whether a penalty can be paid.

This matters because of how the list screen uses the method. It calls isValid on each item to decide whether the item counts as selected. It then appends the item's id to the record string it sends and adds up getPrice and getCharge. Under the present check, an item priced "0.00" is treated as payable and its id goes into the request. A price like "abc" or "-5" also passes. The string comparison only catches the one spelling "0".

The paid check has the same weakness from the other direction. The value comes from fromJson through JsonUtils.getString, so it is whatever text the server sends. If that text is "True" or "true " with a trailing space, the record counts as unpaid today and can be selected again. The id check uses TextUtils.isEmpty, which accepts "  " as a present id, and an id of spaces would then be appended to the record string.

The cause is that all three fields are held as text, and isValid treats that text literally instead of interpreting it. I keep the storage as it is. The fields stay strings, fromJson and writeToParcel stay untouched, and the getters return exactly what was stored. The parcel layout must not move, because the creator reads fourteen strings in order. The list screen and the adapter format the raw strings themselves, so changing field types would ripple outward for no gain. Only the judgement in isValid changes.

For price, I parse the trimmed text with java.math.BigDecimal. An amount passes only when its signum is positive. BigDecimal is the right tool here rather than Double.parseDouble. It is exact for decimal money values, and "0.00" compares as zero without any rounding question. The helper returns null when price is null, blank, or fails to parse. That lets isValid treat an unreadable amount the same as a missing one. This needs an import of java.math.BigDecimal, which belongs to the standard library.

For paid, I trim the value and compare it to "true" ignoring letter case. I considered also accepting "1" or "yes". Nothing in the class suggests the server sends those, though, and guessing at extra spellings could wrongly hide payable items. Case and surrounding whitespace are the variations that plain text transport realistically produces. The paid check lives in a small private helper. I keep it private on purpose, so no new public surface appears that other classes would start depending on.

For id, I trim before the emptiness check. A blank id cannot identify a record for payment, so it should fail the same way an empty one does. The id is otherwise opaque, and I do not parse or reshape it.

Some examples, with the old result first and the new one after. An item with id "A1", price "0.00" and paid "false" is valid today, because "0.00" is neither empty nor "0". With the change it is invalid, because the amount is zero. An item with id "A1", price "12.50" and paid null is valid both before and after. An item with id "A1", price "12.50" and paid "TRUE" is valid today and invalid afterwards. An item with price " 0 " is valid today, since it is not equal to "0", and invalid afterwards. An item with price "-3" or "n/a" is valid today and invalid afterwards.

Edge cases: a null price still fails, as before. A price in exponent form such as "1E2" parses to a positive amount and passes, which is acceptable. A null paid still counts as not paid. A null id still fails, and the new code checks for null before it trims. Nothing throws. The NumberFormatException from BigDecimal is caught inside the helper and turned into null, so isValid keeps its contract of always returning a boolean.

The load listener probably still checks paid with an exact "true" comparison of its own. After this change a record with "TRUE" would be excluded by isValid but not flagged by that listener. That split errs toward not charging twice, which is the safe side. Aligning the listener is probably worth a look separately, but it lies outside this class. Callers that rely on isValid get stricter results only for inputs that were wrongly accepted. Every input that is valid under the new rules was already valid under the old ones.

The comments have to follow the code. The class header's claim that every check compares strings becomes false, so I reword it to say that isValid reads price as an amount and paid as a flag. The isValid comment gets rewritten with the new rules and examples, replacing the old "0.00" passes statement, which would otherwise be a lie.

A test should pin the following. "0", "0.00", " 0 ", "-1" and "abc" as price all make isValid false. "12.50" and " 12.50 " make it true when id is set and paid is null or "false". "true", "TRUE" and " True " as paid make it false. An id of "   " makes it false. A test should also show that getPrice and getPaid still return the untrimmed originals, and that a parcel round trip yields the same isValid result as the source object.

@@ -3,7 +3,8 @@
  * object by fromJson or set one at a time, and they travel between Android components through
  * writeToParcel and the CREATOR factory. newItem hands out blank instances of the same type, and
  * isValid judges a record from three fields: id, price and paid. Amounts, points and the paid flag
- * stay as text, so every check in the class compares strings.
+ * are stored as text, but isValid reads price as a decimal amount and paid as a flag, so a record
+ * is judged by what those values mean rather than by how the server happens to spell them.
  */
 package com.neusoft.ebpp.model.entity;
 
@@ -16,6 +17,8 @@
 import com.neusoft.ebpp.utils.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class PenaltyItemEntity implements ListItem
 {
@@ -109,6 +112,31 @@
 		return this.price;
 	}
 
+	/**
+	 * Reads price as a decimal amount, ignoring surrounding whitespace. Returns null when price is
+	 * null, blank or not a decimal number, so an unreadable amount can be told apart from zero.
+	 */
+	private BigDecimal parsePriceAmount()
+	{
+		if (this.price == null)
+		{
+			return null;
+		}
+		String text = this.price.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public void setCharge(String charge)
 	{
 		this.charge = charge;
@@ -239,6 +267,14 @@
 		this.paid = paid;
 	}
 
+	/**
+	 * True when paid holds the text "true" in any letter case, ignoring surrounding whitespace.
+	 */
+	private boolean isMarkedPaid()
+	{
+		return this.paid != null && "true".equalsIgnoreCase(this.paid.trim());
+	}
+
 	public String getBusinessNumber()
 	{
 		return this.businessNumber;
@@ -255,14 +291,24 @@
 	}
 
 	/**
-	 * True only when id is non-empty, price is non-empty and not the exact text "0", and paid is
-	 * not the exact text "true". The checks are plain string equality, so a price of "0.00" passes
-	 * while "0" fails. A null or empty id or price fails, and a null paid counts as not "true".
+	 * True only when id is not blank, price reads as a decimal amount greater than zero, and paid
+	 * does not say "true". Whitespace around the values is ignored and paid is compared without
+	 * regard to letter case, so " 0.00 " and "0" both fail as zero amounts, "12.50" passes, and
+	 * "TRUE" counts as paid. A null or blank id fails, a null, blank, negative or non-numeric price
+	 * fails, and a null paid counts as not paid.
 	 */
 	public boolean isValid()
 	{
-		return !TextUtils.isEmpty(this.id) && !TextUtils.isEmpty(this.price) && !"0".equals(this.price)
-				&& !"true".equals(this.paid);
+		if (this.id == null || TextUtils.isEmpty(this.id.trim()))
+		{
+			return false;
+		}
+		BigDecimal amount = parsePriceAmount();
+		if (amount == null || amount.signum() <= 0)
+		{
+			return false;
+		}
+		return !isMarkedPaid();
 	}
 
 	/**
